Fix late answers from an earlier search overwriting the current one on the universal search screen. When the keyword or a filter changes while a request is still running, the earlier request's restaurants, food or error still reach the view, even after the newer search has answered. The user then sees results that do not match what they asked for, or an error and page number from a search they have left. Only the latest search should affect the screen. Overlapping pages of the same search must still all arrive, and the restaurant progress dialog must always close when the latest search ends, including on failure.

Both search methods subscribe to a request and hand whatever comes back straight to the view. In the restaurant search the success callback starts mapping as soon as `searchResponse` arrives, and in the food search it calls `hideLoading` and `onFoodSearchSuccess` at once. Neither callback asks whether the user has searched for something else in the meantime. Requests finish in whatever order the network allows, so the last answer to arrive wins, and that need not be the answer to the last question.

The view cannot repair this itself. `onRestaurantSearchSuccess` receives a list and `pageNo`, and `onFoodSearchSuccess` receives the response and `pageNo`. Neither says which keyword, location or sort order produced the data. `UniversalSearchActivity` creates this presenter and is also its view, so one presenter serves one screen, and the presenter is the only place where the arguments and the outcome meet. The check therefore belongs here, and the view interface can stay as it is.

Take a user who searches restaurants for "mo" and then for "momo", both with `pageNo` 1. Suppose "momo" answers first and "mo" second. With the present lines the view gets the "momo" list for page 1 and then the "mo" list, also for page 1, so it ends up with results for a keyword that is no longer the current one. With the new lines the first search gets number 1 and the second gets number 2. When the "mo" answer arrives, `isCurrent(1)` compares 1 with 2, returns false, and the callback returns before it maps anything.

Failures have the same problem with a different symptom. Suppose page 3 of "mo" is in flight when the user switches to "momo", and the page 3 request then fails while the device is online and no error dialog is up. Today `onRestaurantSearchError` is called with page 2, because the step-back rule subtracts 1 from 3. The view is told to go back to page 2 of a search that it has only just started. The failure also sets `GlobalUtils.isDialogShown`, which can suppress the message of a real failure in the "momo" search. With the check placed first in the error callback, the abandoned failure changes neither the view nor that flag.

The simplest fix would be a counter that goes up on every call and lets only the newest call through. That would break paging. If page 2 and page 3 of the same keyword overlap, starting page 3 would invalidate page 2, and the list would lose a page that it gets today. So the number must change only when the search itself changes, not when another page of it is requested.

For that reason I compare the arguments. A small private class, `SearchSequence`, remembers the last query as a list and raises its number only when the new list differs. For restaurants the list holds `keyword`, `pageSize`, `locationLat`, `locationLng`, `sortBy`, `keywordSource` and `showOpenOnly`, and for food it holds `keyword` and `pageSize`. `pageNo` is left out on purpose, because it selects a part of the results and not a different search. `fromRdoVendor` is left out as well, since it only concerns the progress dialog. Kotlin compares lists by content, null elements included, so no extra equality code is needed.

Keeping a number as well as the query matters when the user goes back and forth. If the searches are "mo", "momo" and "mo" again, a plain comparison with the latest query would accept the answers of both "mo" requests, and the view could receive page 1 twice. The numbers are 1, 2 and 3, so only the third request is current. Calling the same search twice in a row keeps the same number, and both answers arrive, exactly as they do now.

Disposing the previous subscription is the other obvious route, and it would also save some work on the device. However, it would have to keep every running page of the current search and dispose only those of the earlier one, which means tracking several disposables per search. A comparison inside the callbacks gives the same visible result with less state. The abandoned request still runs to its end, which is what happens today, and its result is simply ignored.

The progress dialog needs care, because dropping an outcome also drops the dismissal that came with it. An abandoned search must not close the dialog, since by then it probably belongs to the newer search. That makes the newer search responsible for closing it every time. The success path already does so, as the method's own comment says, but the error path calls `dismissProgressDialog` only when `isDialogShown` is false and the network is available.

If I left that condition alone, I would make an existing gap worse. Consider a search that shows the dialog, then a second one that replaces it and fails offline. The first outcome is now ignored, and the second only shows the network message, so the dialog would stay on the screen. I therefore dismiss it at the top of the error path, after the check that the search is current and before the `isDialogShown` test. A single search that fails offline, or while another error dialog is up, now also closes its progress dialog. Callers will notice that difference, and it is a wanted one.

Dismissing unconditionally should be safe for calls with `fromRdoVendor` set to true, which show no dialog. The error path already dismisses today without looking at that flag. Which message follows a current failure does not change: the view's error callback when online, the network message when offline, and neither when `isDialogShown` is already true.

The number is taken inside the `subscription != null` branch and before `subscribe`. If no subscription came back, no outcome would ever follow, and an earlier search should not be abandoned for it. Taking the number before `subscribe` also covers a request that answers immediately. Restaurant and food searches each have their own sequence, because they report through different view methods, and a new food search says nothing about a running restaurant search. The two methods of `SearchSequence` are synchronized, since a search may be started on a different thread from the one that delivers its result.

One case deserves a check on the calling side. If the screen asked for page 3 with a new location without going back to page 1, a page 2 still running for the old location would now be ignored. I accept that, because the two pages were computed for different places and do not form one list, and a changed filter or location probably restarts at page 1 anyway.

Tests should control when each request answers. They should pin down that "mo" answering after "momo" makes no view call, for success and for error, in both searches. They should also show that pages 2 and 3 of one keyword both arrive in either order, and that in a "mo", "momo", "mo" sequence only the last request reports. For the dialog, a current restaurant failure should dismiss it when offline and when `isDialogShown` is already true, while an abandoned failure should neither dismiss it nor set that flag.

@@ -5,7 +5,9 @@
  * compositeDisposable. Restaurant search turns each response item into a HomeSubCategoryDTO before
  * calling the view, while food search hands the response to the view unchanged. getVersionCode
  * replaces the saved StoreConfig with fetched store data, calls getStoreInfo to read it back for
- * the view, and then posts an AppInfoEvent on EventBus.
+ * the view, and then posts an AppInfoEvent on EventBus. Both searches ignore the outcome of a
+ * request once a later call has started a different search of the same kind, because the view
+ * callbacks carry no keyword and the view could not tell the two apart.
  */
 package com.app.foodmandu.mvpArch.feature.universalSearch.universalSearch
 
@@ -29,9 +31,40 @@
     internal val homeInteractor = HomeInteractor()
     internal val universalSearchInteractor = UniversalSearchInteractor()
 
-    /**
-     * fromRdoVendor only controls the progress dialog. When it is shown, it is dismissed on
-     * success, or on error only if the network is available.
+    private val restaurantSearches = SearchSequence()
+    private val foodSearches = SearchSequence()
+
+    /**
+     * Numbers the searches of one kind, so that a callback can tell whether its search is still
+     * the latest one. Requests for further pages of the same search share one number.
+     */
+    private class SearchSequence {
+        private var query: List<Any?>? = null
+        private var number = 0
+
+        /**
+         * newQuery holds every argument that defines the search, but not the page. The number goes
+         * up only when the query differs from the one before it.
+         */
+        @Synchronized
+        fun begin(newQuery: List<Any?>): Int {
+            if (query != newQuery) {
+                query = newQuery
+                number++
+            }
+            return number
+        }
+
+        @Synchronized
+        fun isCurrent(searchNumber: Int): Boolean {
+            return searchNumber == number
+        }
+    }
+
+    /**
+     * fromRdoVendor only controls whether the progress dialog is shown. The latest search dismisses
+     * the dialog on success and on every error. A search that has been replaced by one with other
+     * arguments, pageNo and fromRdoVendor aside, touches neither the view nor the dialog.
      */
     fun getUniversalSearchRestaurant(context: Context,
                                      fromRdoVendor: Boolean,
@@ -55,7 +88,15 @@
                 universalSearchInteractor.getUniversalSearchRestaurant(authToken, keyword, pageNo, pageSize, locationLat, locationLng, sortBy, keywordSource, showOpenOnly, compositeDisposable)
             })
             if (subscription != null) {
+                // Taken before subscribing, so that even an immediate answer is checked against it.
+                val searchNumber = restaurantSearches.begin(listOf(keyword, pageSize, locationLat,
+                        locationLng, sortBy, keywordSource, showOpenOnly))
                 val disposable = subscription?.subscribe({ searchResponse ->
+                    // The dialog is left alone here, because it now belongs to the newer search.
+                    if (!restaurantSearches.isCurrent(searchNumber)) {
+                        return@subscribe
+                    }
+
                     val homeSubCategoryDTOS = ArrayList<HomeSubCategoryDTO>()
                     if (searchResponse != null) {
                         // An exception inside the loop stops the mapping, but DTOs added before it
@@ -117,16 +158,23 @@
                         view.onRestaurantSearchSuccess(homeSubCategoryDTOS, pageNo)
                     }
                 }, { throwable ->
+                    // A replaced search must not claim isDialogShown either, since that would hide
+                    // an error of the newer search.
+                    if (!restaurantSearches.isCurrent(searchNumber)) {
+                        return@subscribe
+                    }
+
+                    // Replaced searches leave the dialog open, so the latest one has to dismiss it
+                    // whichever message follows.
+                    Util.dismissProgressDialog()
                     if (!GlobalUtils.isDialogShown) {
                         GlobalUtils.isDialogShown = true
                         if (Util.isNetworkAvailable(context)) {
-                            Util.dismissProgressDialog()
                             // The reported page steps back by one after a failure: pageNo 3
                             // reports 2, while pageNo 1 stays 1.
                             view.onRestaurantSearchError(throwable.localizedMessage ?: "", if (pageNo!! > 1) pageNo - 1 else pageNo)
                         } else {
-                            // When offline, only the network message is shown, and the progress
-                            // dialog is not dismissed here.
+                            // When offline, only the network message is shown.
                             Util.networkErrorMessage(context)
                         }
 
@@ -140,8 +188,10 @@
     }
 
     /**
-     * Shows no loading of its own but calls hideLoading on both outcomes. The step-back page rule
-     * in the error path matches the restaurant search.
+     * Shows no loading of its own but calls hideLoading on both outcomes. Nothing reaches the view
+     * once a later food search with another keyword or pageSize has replaced this one; that search
+     * then calls hideLoading. The step-back page rule in the error path matches the restaurant
+     * search.
      */
     fun getUniversalSearchFood(keyword: String?,
                                pageNo: Int?,
@@ -151,10 +201,19 @@
                 universalSearchInteractor.getUniversalSearchFood(authToken, keyword, pageNo, pageSize, compositeDisposable)
             })
             if (subscription != null) {
+                val searchNumber = foodSearches.begin(listOf(keyword, pageSize))
                 val disposable = subscription?.subscribe({ searchResponse ->
+                    if (!foodSearches.isCurrent(searchNumber)) {
+                        return@subscribe
+                    }
+
                     view.hideLoading()
                     view.onFoodSearchSuccess(searchResponse, pageNo!!)
                 }, { throwable ->
+                    if (!foodSearches.isCurrent(searchNumber)) {
+                        return@subscribe
+                    }
+
                     view.hideLoading()
                     view.onFoodSearchError(throwable.localizedMessage ?: "", if (pageNo!! > 1) pageNo - 1 else pageNo)
                 })
